The notification fetch spells out its status and payload outcomes through repeated early returns, so a reader must trace every exit to see that each response gets exactly one result. Make the alternatives evident from the branching itself, with every posted result unchanged.

A response that is successful with code 200 goes into the payload check, where both the Success branch and the Failure branch end in `return@launch`. The handling of every other status sits below that block at the outer level, so it is correct only because both inner branches leave early. If someone dropped one of those returns, a 200 response would post its own result and then a second Failure built from `response.message()`. The `return@launch` after that Failure and the one in the `catch` skip nothing, because no statement follows them.

I put the non-200 handling in an `else` of the status check, which makes the two paths exclusive by structure, and then none of these returns is needed. I considered computing a single `Resource` and posting it once at the end, but that would rewrite the error path as well for little gain. The `!!` operators look tempting to clean up too, but they carry behaviour: a null `success` or a null `message` throws, and the `catch` turns that into the `something_went_wrong` Failure. Replacing them could change what gets posted, so I leave them alone.

Take a 200 response whose payload has `success` set to true. Today it posts `Resource.Success(res)` and returns; afterwards it posts the same value and skips the `else`. A 404 posts a Failure holding `response.message()` in both forms. A 204 is the less obvious case: `isSuccessful` is true but the code is not 200, so it must still reach the `else` and post that same kind of Failure.

The comment about other statuses stays true and moves into the new branch with the code it describes. A test should pin down that exactly one final result follows for each of these: a 200 with `success` true, a 200 with `success` false, a 200 with a null body, a 204 and a 404. The null body matters because it has to keep ending in the generic Failure from the `catch`.

@@ -62,25 +62,20 @@
                 val res = response.body()
                 if (res?.data?.success!!) {
                     getNotificationResponse.postValue(Resource.Success(res))
-                    return@launch
                 } else {
                     val message = (res?.data?.message!!)
                     getNotificationResponse.postValue(Resource.Failure(message))
-                    return@launch
                 }
+            } else {
+                // Any other status ends in a Failure holding the response's HTTP message; a 404, for
+                // example, yields that response's message text.
+                val message = response.message()
+                getNotificationResponse.postValue(Resource.Failure(message))
             }
-
-            // Any other status ends in a Failure holding the response's HTTP message; a 404, for
-            // example, yields that response's message text.
-            val message = response.message()
-            getNotificationResponse.postValue(Resource.Failure(message))
-            return@launch
-
         } catch (e: Exception) {
             // Any exception thrown during the call or its parsing becomes the generic
             // something-went-wrong Failure.
             getNotificationResponse.postValue(Resource.Failure(context.getString(R.string.something_went_wrong)))
-            return@launch
         }
     }
 
